The end-to-end tests for clax_service only ever queue notifications for one user and sign in as that same user. Nothing checks that the service shows the signed-in user's notifications and no one else's, even though the stand-in server keeps a separate queue for each user. A case is wanted where two users have queued notifications and only the one who signs in sees theirs. The code that queues a POST and sorts the shown notifications by title is written inline in the first test. That work should be shared so the new case stays short.

The first test queues three notification groups for "ann" by opening an HttpURLConnection to address + "ann", writing one body and asserting a 200 response. It then starts intellect, signs in through the esther bridge as "ann", runs the started service and waits until the shadow NotificationManager holds three notifications. The second test only checks that signing out with "none" makes the service stop itself. In both tests the user who has queued notifications and the user who signs in are the same person. If the service ignored the user name and fetched every queue, both tests would still pass. The per-user part of the URL, the "me=" ending that the setup comment points out, is never put to the test.

The case I want queues for two users, "ann" and "cy", with different content. It then signs in as "cy" and checks that cy's notification is shown and ann's is not. To keep it short, I pull two pieces of the first test into helpers. One is queue(user, body), which opens the connection to address + user, writes the body and asserts the 200. The other is shownByTitle(manager), which builds the title-keyed map from getAllNotifications. The first test then calls both helpers instead of holding its own copies. Its checks stay exactly as they are: the same body for "ann", the same 200 check, the same three texts, the same tap intent and the same getNotify result.

I considered adding a third user's group to the first test's body instead of writing a new test. That would not work. The comment there says the server adds one POST body to a single user's queue as one entry, so a body cannot target two users. The first test also asserts a count of exactly three, and mixing concerns into it would make a failure harder to read. A separate test with a separate POST per user matches how the server is meant to be driven.

The new test follows the second test's pattern for the start intents. It builds intellect, calls clearStartedServices to drop the start from onCreate, calls setLogin("cy"), and then uses runStartedService to take the start that setLogin sends. I also assert that the login file reads "cy", as the first test does for "ann". That way a failure in the sign-in step shows up before any waiting on notifications.

Here is an example with values. Under the new test, ann's queue holds one group titled "Bo" with message "Hello", and cy's holds one group titled "History" with message "Class at 11". If the service fetches address + "cy", meaning "...&me=cy", the manager ends with one notification. The map then gives "Class at 11" for "History" and null for "Bo", so the test passes. If the service ignored the user and the server returned both queues, the map would contain "Bo", and assertNull fails. assertNull is not yet imported, so the import list gains it next to assertEquals and assertTrue.

The weak spot is the wait. DownloadServiceTest.await polls until a condition is true, so I wait for a size of exactly one and read the map at that moment. If a wrong notification arrived first, the "History" lookup would be null or ann's entry would be present, and the test fails. If both arrived together, "Bo" is present and it fails. The one case it would miss is the right notification arriving alone with the wrong one trickling in later. That seems unlikely, because the service probably posts everything from a single fetch at once. A truly negative wait would need a fixed sleep, and I would rather not slow the suite for that.

The helpers keep the file's conventions. They are package-private like runStartedService, they declare throws Exception where the network is involved, and they carry Javadoc in the same explanatory tone. The comment about the single-entry body stays with the first test's call, because it describes that particular body. The comment about not assuming posting order moves onto shownByTitle, where the keying now happens.

One comment in the first test refers to "the call at 187" by its line number. Adding helpers above it shifts the lines, so that reference would become wrong. I rephrase it to say that the second runStartedService call gets the start sent by setLogin, which stays true wherever the line ends up.

The header comment of the class describes the tests in order, first and second. I place the new test after signingOutStopsTheService and extend the header with a sentence for the third test. The header stays an accurate summary of what the file checks.

Each test still starts its own server in startServer and clears "notify.address" in stopServer. That means ann's queue from the first test never leaks into the new one, because every test sees a fresh stand-in with empty queues. Nothing outside this test file changes: setLogin, read, await and the esther bridge are called exactly as the existing tests already call them.

@@ -3,12 +3,15 @@
  * port. The server's URL goes in the "notify.address" system property. Notifications are queued
  * for a user with a POST, then the user signs in through intellect's bridge. The first test checks
  * that the three notifications are shown and that tapping one hands its action back to the page.
- * The second test checks that signing out with "none" makes the service stop itself.
+ * The second test checks that signing out with "none" makes the service stop itself. The third
+ * test queues notifications for two users and checks that only those of the user who signs in
+ * are shown.
  */
 package com.dorlaren.intellectual;
 
 import static com.dorlaren.intellectual.MainActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,36 @@
         return Robolectric.buildService(clax_service.class, sent).create().startCommand(0, 1).get();
     }
 
+    /** Queues one POST body for the given user on the stand-in and checks that it was accepted. */
+    void queue(String user, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + user).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes());
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Collects the shown notifications keyed by title, so a test assumes nothing about the order
+     * in which they are posted.
+     */
+    Map<String, Notification> shownByTitle(NotificationManager manager) {
+        Map<String, Notification> shown = new HashMap<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        }
+        return shown;
+    }
+
     @Test
     public void signedInUserGetsNotificationsThatOpenIntellect() throws Exception {
-        HttpURLConnection queue = (HttpURLConnection) new URL(address + "ann").openConnection();
-        queue.setDoOutput(true);
         // One body holds all three groups; the server adds them to ann's queue in a single entry.
-        queue.getOutputStream().write(("[clax][title=Maths][message=Class at 9][action=clax:12]{clax}"
+        queue("ann", "[clax][title=Maths][message=Class at 9][action=clax:12]{clax}"
                 + "[chat][title=Bo][message=Hello][action=chat:3]{chat}"
-                + "[invite][title=Club][message=Join us][action=invite:5]{invite}").getBytes());
-        assertEquals(200, queue.getResponseCode());
+                + "[invite][title=Club][message=Join us][action=invite:5]{invite}");
 
         ActivityController<intellect> controller = Robolectric.buildActivity(intellect.class).setup();
-        // Uses up the start from intellect's onCreate, so the call at 187 gets the start sent by
-        // setLogin.
+        // Uses up the start from intellect's onCreate, so the second runStartedService call gets
+        // the start sent by setLogin.
         runStartedService();
         intellect.esther bridge = (intellect.esther) shadowOf(controller.get().webView).getJavascriptInterface("Android");
         bridge.setLogin("ann");
@@ -102,12 +122,7 @@
         // Polls for up to about 10 seconds, because the service fetches the notifications off the
         // main thread.
         DownloadServiceTest.await(() -> shadowOf(manager).getAllNotifications().size() == 3);
-        Map<String, Notification> shown = new HashMap<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Keyed by title, so the test assumes nothing about the order in which they are
-            // posted.
-            shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
-        }
+        Map<String, Notification> shown = shownByTitle(manager);
         assertEquals("Class at 9", shown.get("Maths").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Hello", shown.get("Bo").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Join us", shown.get("Club").extras.getString(Notification.EXTRA_TEXT));
@@ -127,4 +142,23 @@
         ((intellect.esther) shadowOf(screen.webView).getJavascriptInterface("Android")).setLogin("none");
         assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
     }
+
+    @Test
+    public void signedInUserGetsOnlyTheirOwnNotifications() throws Exception {
+        queue("ann", "[chat][title=Bo][message=Hello][action=chat:3]{chat}");
+        queue("cy", "[clax][title=History][message=Class at 11][action=clax:40]{clax}");
+
+        intellect screen = Robolectric.buildActivity(intellect.class).setup().get();
+        // Drops the start from onCreate, so runStartedService gets the start that setLogin sends.
+        shadowOf(app).clearStartedServices();
+        ((intellect.esther) shadowOf(screen.webView).getJavascriptInterface("Android")).setLogin("cy");
+        assertEquals("cy", read(new File(app.getFilesDir(), "login")));
+        runStartedService();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadServiceTest.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Map<String, Notification> shown = shownByTitle(manager);
+        assertEquals("Class at 11", shown.get("History").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.get("Bo"));
+    }
 }
